The rules in checkApplyJobButtonType are hard to follow. Almost every branch repeats the same checks on the job status, recruitFlag, dateSend and mailTime, and the same date pattern is written out four times. The age of mailTime is also evaluated twice, so a call made just as the limit passes can match no rule and return DEFAULT. Please simplify the decision so that each fact is checked once and the pattern has a single definition. Every other input must keep its present result, and ApplyJobButtonType must keep all its constants.

checkApplyJobButtonType is a single when whose branches each spell out their full precondition. After the JOB_CLOSED branch has handled a false isJobStatus, every later branch except else still tests isJobStatus, which can only be true by then. Five branches test recruitFlag and a sixth tests its negation. The blankness of dateSend is tested in five branches, and the pattern "yyyy-MM-dd HH:mm:ss" appears four times. To see which state a chat ends up in, a reader has to compare long conjunctions and find the one term that differs.

The repetition also has a functional cost. APPLY_AGAIN requires DateMethod.isOverXHours to be true for mailTime, and ALREADY_APPLY makes a second call and requires it to be false. I take it that this helper compares against the current time, which its name and arguments suggest. If the 24-hour limit passes between the two calls, the first returns false and the second returns true, so neither branch matches. The job is open and recruiting, so CONTACT_COMPANY does not match either, and the result is DEFAULT. The window is tiny, but the two branches are meant to be complementary and should not depend on two readings of the clock.

The conditions really form a short decision sequence. A closed job is settled first, then an open job that is not recruiting. Next, a non-blank dateSend separates the delayed-send states from the rest. A blank mailTime then means ONLINE_APPLY, and otherwise the age of mailTime chooses between APPLY_AGAIN and ALREADY_APPLY. In that order each branch can rely on the earlier ones having failed, so each needs only one condition. I keep the when instead of nesting if statements by job status and recruitFlag, because a flat list still reads as a table of states.

Moving CONTACT_COMPANY up to second place is safe. Every branch that stands before it today requires recruitFlag to be true, except JOB_CLOSED, which stays first. Testing dateSend before mailTime is safe as well, because the three mailTime outcomes all require a blank dateSend today. For the non-blank case I store the result of calculateRemainingMillis once and compare it with 0: a positive value gives ALREADY_APPLY_COUNTING, and zero or less gives SENDING, exactly where the boundary lies now.

Take an open, recruiting job with a blank dateSend and a mailTime 10 hours old. Today the APPLY_AGAIN branch calls isOverXHours and gets false, both dateSend branches fail, and a second call to isOverXHours leads to ALREADY_APPLY. With the new order one call returns false and the final branch gives ALREADY_APPLY. For an open job with recruitFlag false and a filled dateSend, the result is CONTACT_COMPANY both before and after, and neither version calls DateMethod, because recruitFlag is tested ahead of the time.

The final else becomes ALREADY_APPLY, so the function no longer returns DEFAULT. I keep that constant in ApplyJobButtonType because other code probably refers to it, and I add a short comment saying that this check does not produce it. The KDoc gets the same information, while its existing examples with 30 and 10 hours remain correct.

The date pattern moves into a private constant in the companion, next to TAG. The number 24 is left with just one use, so I leave it as a literal. A constant would also fix its type to Int or Long, and I would first have to check which one isOverXHours accepts, whereas the literal adapts to either. INSTANCE is untouched, which matters because the Java class IMDetailFragment obtains the helper through getINSTANCE.

A test should cover each of the seven reachable states, including a closed job whose other fields are filled and a non-recruiting job with both times set. One case should have both dateSend and mailTime non-blank, to pin down that dateSend decides. Blank strings should be tried as well as null, since isNullOrBlank treats them alike. The times should lie well away from the 24-hour and zero-millis boundaries, because the function offers no way to pass in a clock. The exact behaviour at 24 hours belongs to DateMethod and does not change here.

@@ -100,6 +100,7 @@
     }
 
     enum class ApplyJobButtonType {
+        // checkApplyJobButtonType never returns this one.
         DEFAULT,
         JOB_CLOSED,
         ONLINE_APPLY,
@@ -111,7 +112,9 @@
     }
 
     /**
-     * The branches are tested in order and the first match wins. For an open, recruiting job with
+     * The branches are tested in order and the first match wins, so each one relies on those above
+     * it having failed. At most one time is checked per call, and DEFAULT is never the result.
+     * For an open, recruiting job with
      * blank dateSend and a mailTime 30 hours old, the result is APPLY_AGAIN. With a mailTime 10
      * hours old it is ALREADY_APPLY. A non-blank dateSend gives ALREADY_APPLY_COUNTING while the
      * remaining millis are positive, then SENDING once they reach zero or below.
@@ -119,35 +122,20 @@
     fun checkApplyJobButtonType(data: GetChatDetail.DataBean): ApplyJobButtonType {
         return when {
             !data.isJobStatus -> ApplyJobButtonType.JOB_CLOSED
-            data.isJobStatus && data.recruitFlag && data.dateSend.isNullOrBlank() && data.mailTime.isNullOrBlank() -> ApplyJobButtonType.ONLINE_APPLY
-            data.isJobStatus && data.recruitFlag && data.dateSend.isNullOrBlank() && !data.mailTime.isNullOrBlank() &&
-                    DateMethod.isOverXHours(
-                        data.mailTime,
-                        24,
-                        "yyyy-MM-dd HH:mm:ss"
-                    ) -> ApplyJobButtonType.APPLY_AGAIN
-            data.isJobStatus && data.recruitFlag && !data.dateSend.isNullOrBlank() &&
-                    DateMethod.calculateRemainingMillis(
-                        null,
-                        data.dateSend,
-                        "yyyy-MM-dd HH:mm:ss"
-                    ) > 0 -> ApplyJobButtonType.ALREADY_APPLY_COUNTING
-            data.isJobStatus && data.recruitFlag && !data.dateSend.isNullOrBlank() &&
-                    DateMethod.calculateRemainingMillis(
-                        null,
-                        data.dateSend,
-                        "yyyy-MM-dd HH:mm:ss"
-                    ) <= 0 -> ApplyJobButtonType.SENDING
-            data.isJobStatus && data.recruitFlag && data.dateSend.isNullOrBlank() && !data.mailTime.isNullOrBlank() &&
-                    !DateMethod.isOverXHours(
-                        data.mailTime,
-                        24,
-                        "yyyy-MM-dd HH:mm:ss"
-                    ) -> ApplyJobButtonType.ALREADY_APPLY
             // This is reached for any open job that has recruitFlag false, whatever the send or
             // mail times are.
-            data.isJobStatus && !data.recruitFlag -> ApplyJobButtonType.CONTACT_COMPANY
-            else -> ApplyJobButtonType.DEFAULT
+            !data.recruitFlag -> ApplyJobButtonType.CONTACT_COMPANY
+            !data.dateSend.isNullOrBlank() -> {
+                val remainingMillis = DateMethod.calculateRemainingMillis(null, data.dateSend, CHAT_TIME_FORMAT)
+                if (remainingMillis > 0) {
+                    ApplyJobButtonType.ALREADY_APPLY_COUNTING
+                } else {
+                    ApplyJobButtonType.SENDING
+                }
+            }
+            data.mailTime.isNullOrBlank() -> ApplyJobButtonType.ONLINE_APPLY
+            DateMethod.isOverXHours(data.mailTime, 24, CHAT_TIME_FORMAT) -> ApplyJobButtonType.APPLY_AGAIN
+            else -> ApplyJobButtonType.ALREADY_APPLY
         }
     }
 
@@ -166,6 +154,9 @@
     companion object {
         private const val TAG = "IMApplyJobHelper"
 
+        // The pattern of dateSend and mailTime in the chat detail.
+        private const val CHAT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
         @JvmStatic
         val INSTANCE: IMApplyJobHelper by lazy {
             IMApplyJobHelper()
